The gourmet search top screen always opens with neither an area nor a genre picked, and a caller has no way to ask for anything else. Someone coming in fresh has to find and open both selection screens by hand. Add an opt-in guided start, launched through createGuidedIntent with the same arguments as createIntent. It should open area selection first, then genre selection once an area is chosen, and end on the top screen. Leaving area selection without choosing ends the guidance for good. It must survive activity recreation, and launches through createIntent must behave as they do now.

The only way to build a launch intent here is createIntent, and the one thing it puts in is the spot type. When there is no saved state, onCreate places a new GourmetSearchFragment under the tag tag_gourmet and stops there. The screen therefore always starts as a blank form. The two choices it exists to collect, area and genre, each wait until something asks for their selection screen.

The pieces for a guided start are already in place. The class comment says this activity starts the area or genre selection for a result, with request code 1 for area and 2 for genre, and that it hands the returned value to the fragment. What is missing is a launch option that asks for the sequence, and a small piece of memory that says genre selection should follow the area result. I want to add just those and send both steps through startSelectionActivity, so the request codes stay defined where they are now.

I considered letting callers pass a ready-made area and category in the intent instead. That would mean calling setArea on the fragment from onCreate, right after the transaction is committed and before the fragment has been attached. Whether setArea tolerates that would have to be checked in the fragment, and it probably touches views. In the guided flow the setters are still called only from onActivityResult, as today, so the fragment meets nothing new.

The option gets its own factory method, createGuidedIntent, which builds on createIntent and adds one boolean extra. A separate name reads better at the call site than a bare true as a third argument, and createIntent keeps its signature and its contents. An intent from createIntent lacks the extra, the read in onCreate falls back to false, and nothing further starts.

The memory is a boolean field, genreSelectionPending. It has to outlive the activity instance, because the top screen sits behind the area screen while the user chooses and may be destroyed in the meantime, for example by a rotation. I save it in onSaveInstanceState and restore it in the branch of onCreate that handles an existing saved state. The area screen is opened only in the other branch. The launching intent still carries its extra after recreation, so opening on the extra alone would stack a second area screen on top of the first.

The subtle case is leaving the area screen without choosing. If the flag were cleared only when an area arrives, it would stay true after a cancel. Minutes later the user might open area selection by hand, pick something, and be thrown into genre selection unasked. So the flag is read into a local and cleared as soon as any result with request code 1 comes in, before its content is looked at. The genre screen then opens only inside the existing check that the area is not null.

Take a guided launch where the user picks an area. onCreate sets genreSelectionPending to true and opens area selection. The result arrives with request code 1, so openGenreNext becomes true and the field becomes false. The fragment receives the area through setArea, and genre selection starts. Its result arrives with request code 2, which leaves the flag alone and goes to the existing second case. At present the same user lands on the top screen with nothing chosen and has to start both selections separately.

Now take a guided launch where the user backs out of the area screen. The result still has request code 1, so openGenreNext is true and the field drops to false, but there is no area, so setArea is not called and no genre screen opens. The top screen is simply there. If area selection is opened from it later and an area comes back, openGenreNext is false and only setArea runs, which is what that path does today.

Order matters in two spots. In onCreate the transaction is committed before area selection starts, so the fragment is already on its way in when the user leaves, and it can be found by its tag when the result returns. In the area case setArea comes before the genre screen is started, so the area is already with the fragment if the user then backs out of genre selection. That leaves a half-filled form, which seems the right outcome.

Tests should pin down that a createIntent launch starts no further activity, and that a guided launch starts area selection with request code 1. They should also check that an area result is followed by genre selection with request code 2, and that a cancelled area result followed by a later manual area choice opens no genre screen. The last one worth having recreates the activity while area selection is open: no second area screen may start, and the genre step must still follow.

@@ -3,6 +3,9 @@
  * starts the area or genre selection activities for a result. It then passes the returned area or
  * category back to that fragment. Request code 1 means area and 2 means genre, and
  * startSelectionActivity and onActivityResult must agree on these codes.
+ *
+ * A launch through createGuidedIntent opens area selection at once, and genre selection after an
+ * area has been chosen. A launch through createIntent shows only the top screen.
  */
 package com.sysazo.ui.spotsearch.special.gourmet;
 
@@ -26,11 +29,28 @@
     private SpotType spotType = SpotType.NONE;
 
     /**
+     * True while a guided start waits for its area result, which genre selection should follow.
+     * Kept in the saved state, because this activity may be recreated behind the area screen.
+     */
+    private boolean genreSelectionPending = false;
+
+    /**
      * Builds the launch intent. The spot type goes under the same key onCreate reads.
      */
     public static Intent createIntent(Context context, SpotType spotType) {
         Intent intent = new Intent(context, GourmetSearchTopActivity.class);
         intent.putExtra("intent_key_spot_type", spotType);
+        return intent;
+    }
+
+    /**
+     * Builds a launch intent for a guided start: area selection opens first, then genre selection
+     * once an area is chosen. Leaving area selection without a choice ends the guidance and
+     * shows the top screen.
+     */
+    public static Intent createGuidedIntent(Context context, SpotType spotType) {
+        Intent intent = createIntent(context, spotType);
+        intent.putExtra("intent_key_guided_selection", true);
         return intent;
     }
 
@@ -53,12 +73,37 @@
             // after recreation.
             transaction.replace(android.R.id.content, searchF, "tag_gourmet");
             transaction.commit();
+
+            // Only a first creation opens the area screen. The intent keeps its extra after
+            // recreation, when the area screen may already be open.
+            if (getIntent() != null
+                    && getIntent().getBooleanExtra("intent_key_guided_selection", false)) {
+                this.genreSelectionPending = true;
+                startSelectionActivity(GourmetAreaSelectionActivity.class);
+            }
+        } else {
+            this.genreSelectionPending =
+                    savedInstanceState.getBoolean("state_genre_selection_pending", false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("state_genre_selection_pending", genreSelectionPending);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent extra) {
         super.onActivityResult(requestCode, resultCode, extra);
+
+        // Any area result uses up the pending step, even one without an area. Otherwise a later
+        // area selection made by hand would open the genre screen unasked.
+        boolean openGenreNext = false;
+        if (requestCode == 1) {
+            openGenreNext = genreSelectionPending;
+            this.genreSelectionPending = false;
+        }
 
         // The fragment is looked up by tag on each result, because a reference held from onCreate
         // would not survive recreation.
@@ -75,6 +120,9 @@
                     SpecialSearchAreaModel area = (SpecialSearchAreaModel) extra.getExtras().getSerializable("key_spot");
                     if (area != null) {
                         gf.setArea(area);
+                        if (openGenreNext) {
+                            startSelectionActivity(GourmetGenreSelectionActivity.class);
+                        }
                     }
                     break;
                 case 2:
